Saving the editor accepts a title or an option made only of spaces, because the check only rejects text of length zero. The receiver then gets an entry that looks blank. Whitespace-only input should be refused like empty input, and the saved title should be sent without surrounding spaces.

Right now the save handler tests the title with TextUtils.isEmpty on the raw EditText text. It tests each option in makeLists with TextUtils.isEmpty(content), stopping at the first hit. TextUtils.isEmpty is only true for null or a zero-length string. So a title of "   " passes, and so does an option of " ". Both go out in the broadcast, and the receiver gets a decision list with an option that shows as nothing. That is the case the "有选项没有填写内容" toast is meant to prevent, and the title check has the same gap.

My fix is to trim before testing. I read the title once into a local, trimmed, and use it for both the check and the "preserveTitle" extra. That way the value that was validated is the value that is sent. For options I test content.trim(). Because trim would throw on null where TextUtils.isEmpty would not, I treat a null entry as blank explicitly. I considered also trimming the options before sending them, but that rewrites list entries the user typed and the adapter shows. Rejecting blanks is enough to meet the stated rule, so options are still sent as they are.

The rest stays as it is. The title is still checked before the options. The toasts "请填写标题" and "有选项没有填写内容，请先填写内容" are unchanged. The flag still only stays true because of the break, and an empty list still leaves it false. The broadcast and finish still happen only after both checks pass. The comments around the title and the loop need to say that spaces alone now count as empty. A caller would notice two things: some saves that used to succeed are now refused, and a padded title arrives trimmed.

Examples. Today a title of "   " with options "A" and "B" sends preserveTitle "   " and finishes. After the fix it shows "请填写标题" and stays open. A title " 午饭 " with options "A" and " " currently sends " 午饭 " and both options. After the fix it shows the option toast and returns. If that option is changed to "C", it sends "午饭". A test should pin down the whitespace-only title, the whitespace-only option, and the trimmed title in the extra.

@@ -89,15 +89,18 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivMakePreserve) {
             mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
-            // The title is checked before the options, so an empty title is reported even when
-            // options are also empty.
-            if (!TextUtils.isEmpty(mDataBinding.etMakeTitle.getText().toString())) {
+            // Surrounding spaces are ignored, so a title of only spaces counts as empty. The title
+            // is checked before the options, so an empty title is reported even when options are
+            // also empty.
+            String title = mDataBinding.etMakeTitle.getText().toString().trim();
+            if (!TextUtils.isEmpty(title)) {
                 // 是否存在空的元素, 为真 存在空的元素
                 boolean hasEmptyString = false;
-                // The flag is overwritten on each turn, so breaking at the first empty option is
-                // what keeps it true. An empty list leaves it false.
+                // The flag is overwritten on each turn, so breaking at the first blank option is
+                // what keeps it true. An option of only spaces counts as blank. An empty list
+                // leaves it false.
                 for (String content : makeLists) {
-                    hasEmptyString = TextUtils.isEmpty(content);
+                    hasEmptyString = content == null || TextUtils.isEmpty(content.trim());
                     if (hasEmptyString) {
                         break;
                     }
@@ -110,7 +113,7 @@
                 Intent intent = new Intent(preserveSuccess);
                 // 设置字符串类型的广播
                 intent.putExtra("preserveSuccess", "1");
-                intent.putExtra("preserveTitle", mDataBinding.etMakeTitle.getText().toString());
+                intent.putExtra("preserveTitle", title);
                 // A copy is sent: makeLists is the receiver's own list, which it clears before
                 // taking the received one.
                 intent.putStringArrayListExtra("preserveLists", new ArrayList<>(makeLists));
